On the account deletion processing screen, a message too tall for the display scrolls badly. The text is cut off one medium margin short of the top bar and of the bottom edge, so blank strips stay there while it moves. Drags that start in the side margins do nothing.

The message should scroll across the whole area inside the scaffold insets, and a drag anywhere in that area should move it. At rest, the text must keep its present position and margins. This matters most with large font sizes, when the message is most likely to overflow.

The modifier chain on the `Column` is `padding(it)`, then `padding(Spacing.medium)`, then `verticalScroll(scrollState)`. Compose applies modifiers from the outside in, so both paddings shrink the space before the scroll container is measured. The scroll viewport is therefore the scaffold's content area minus a medium margin on every side. The comment above `CmtAppScreen` even describes this, since it says that the medium spacing stays fixed while the content scrolls.

That is right for the scaffold insets and wrong for the margin. The insets keep the text clear of the top bar and the system bars, so they must not move. The medium spacing is only the message's own margin. Because `verticalScroll` clips vertically at its bounds, a fixed margin means that lines vanish one medium step below the top bar, with an empty strip between the cut and the bar. The same happens at the bottom, where the cut can look like the end of the message although more text follows.

The second half of the problem is where a drag is recognised. The scroll gesture belongs to the node that carries `verticalScroll`, and that node covers neither the margins nor any space that the `Column` leaves unused. Nothing in the chain asks for the full size, so the `Column` is only as wide as its widest child. Once the message overflows, its height fills the viewport, but the side margins still ignore touches.

Some numbers make this concrete. Suppose the area inside the insets is 360 by 640 dp, `Spacing.medium` is 16 dp, and the title, spacer and body together are 900 dp tall. Under the present lines the viewport is at most 328 by 608 dp, and the scroll range is 900 minus 608, which is 292 dp. A drag that starts 8 dp from the left edge falls in the margin and does nothing. After scrolling by 100 dp, the text that lay between 90 and 100 dp in the message is already clipped, while 16 dp of blank space sits above the cut.

With the margin inside the scroll container, the viewport is the full 360 by 640 dp and the content is 900 plus 32, so 932 dp tall. The range is 932 minus 640, which is again 292 dp. The drag at 8 dp from the left now lands on the scroll container and moves the text. After the same 100 dp of scrolling, the text between 90 and 100 dp is drawn 6 to 16 dp below the top of the area, so it stays visible until it reaches that edge.

I want two layers here: a `Box` that is the viewport, with `fillMaxSize()`, `padding(it)` and `verticalScroll(scrollState)`, and inside it the `Column`, which carries only `padding(Spacing.medium)`. The same result is possible with one chain on the `Column`, placing the medium padding after `verticalScroll`. I prefer the split because two paddings with different meanings on either side of a scroll modifier are easy to put back in the wrong order. With the split, the insets clearly belong to the viewport and the margin clearly belongs to the message. The cost is one extra layout node on a very small screen.

The order inside the `Box` chain still matters. `fillMaxSize()` comes first so that the node claims all the space offered, `padding(it)` then removes the insets, and `verticalScroll` covers exactly what is left. Filling the height is safe, because `verticalScroll` already requires a bounded height from its parent and the present chain could not be measured without one. I also considered moving the bottom inset into the scrolled content so that text passes behind the navigation bar, but that is a different visual decision and the problem does not call for it.

The resting layout does not change. With the scroll offset at zero, the title still starts at the insets plus one medium step from the top and the start edge, and the text still wraps at the same maximum width, because the same two paddings are subtracted. A short message still has nothing to scroll: if it is 300 dp tall in the example above, the content with its margins is 332 dp, which fits in 640 dp, so the maximum offset is zero. The texts, colours, styles and the `Spacing.xSmall` gap stay as they are.

Three comments need to follow the code. The one at `rememberScrollState()` attributes the scroll to the `Column`, and the one above `CmtAppScreen` explains the old padding order, so both would become false. The file header should also say what scrolls. The two new calls, `Box` and `fillMaxSize`, need imports from the foundation layout package that the file already uses.

A Compose UI test should use a small fixed size and a large font scale so that the message overflows. It should check that a swipe starting inside the side margin moves the body text, and that after a swipe to the end the last line sits one medium step above the bottom of the area. A further check with a short message should confirm that the title's position at rest is the insets plus the medium margin.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown while an account deletion is being processed: a scrollable title and
- * body message inside the shared app screen scaffold. The view model is used only for logging.
+ * body message inside the shared app screen scaffold. The whole area inside the scaffold insets
+ * scrolls, the message margin included. The view model is used only for logging.
  * Back presses from the system and from the top bar are logged under the same screen name, and
  * resume and pause are logged as the screen appearing and disappearing.
  */
@@ -8,8 +9,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,7 +40,7 @@
 fun DeleteAccountProcessing(
     viewModel: DeleteAccountViewModel = hiltViewModel()
 ) {
-    // Remembered so the scroll offset survives recomposition; the Column's verticalScroll uses it.
+    // Remembered so the scroll offset survives recomposition; the Box's verticalScroll uses it.
     val scrollState = rememberScrollState()
 
     // Intercepts the system back press while this screen is composed; the handler only logs it, so
@@ -56,35 +59,40 @@
         }
     }
 
-    // The top bar back action logs the same event as the back handler above. Both paddings come
-    // before verticalScroll, so the scaffold insets and the medium spacing stay fixed while the
-    // content scrolls.
+    // The top bar back action logs the same event as the back handler above. The Box is the scroll
+    // viewport: it fills the screen and only the scaffold insets stay fixed around it. The medium
+    // spacing belongs to the Column inside, so it scrolls away with the message and drags that
+    // start in the margins scroll too.
     CmtAppScreen(
         config = DwAppScreenConfig(
             title = stringResource(R.string.delete_account)
         ),
         topBarBackNavigation = { viewModel.analyticsLogger.onBackPressed("account_deletion_confirmed") },
         content = {
-            Column(
+            Box(
                 modifier = Modifier
+                    .fillMaxSize()
                     .padding(it)
-                    .padding(Spacing.medium)
                     .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.processing_delete_message_title),
-                    color = DesignTokenColor.colorSemanticTextDefault,
-                    style = CmtFont.titleSmallEmphasized,
-                )
-                // Separates the title from the body by the xSmall spacing token.
-                Spacer(modifier = Modifier.height(Spacing.xSmall))
-                Text(
-                    text = stringResource(R.string.processing_delete_message_body),
-                    color = DesignTokenColor.colorSemanticTextDefault,
-                    style = CmtFont.bodyRegular,
-                )
+                Column(
+                    modifier = Modifier.padding(Spacing.medium),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = stringResource(R.string.processing_delete_message_title),
+                        color = DesignTokenColor.colorSemanticTextDefault,
+                        style = CmtFont.titleSmallEmphasized,
+                    )
+                    // Separates the title from the body by the xSmall spacing token.
+                    Spacer(modifier = Modifier.height(Spacing.xSmall))
+                    Text(
+                        text = stringResource(R.string.processing_delete_message_body),
+                        color = DesignTokenColor.colorSemanticTextDefault,
+                        style = CmtFont.bodyRegular,
+                    )
+                }
             }
         }
     )
